The order of the string fields in BusiVipInfo's parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A slip on one side would silently swap values such as product_type and busi_type. The order should be stated once and serve both directions, with the parcel contents and the public members unchanged.

A parcel holds values by position, with no field names. At present writeToParcel puts is_vip first and then five strings: product_type, busi_type, vip_begin_time, vip_end_time, vip_clearday. The Parcel constructor repeats that sequence as six reads. Nothing ties the two lists together except the comments that ask for the same order. Because all five are strings, a mismatch would neither fail to compile nor throw; it would just put a value in the wrong field.

The two lists agree today, so this is a matter of removing duplication, not of repairing a wrong result. I want one private method, transferStrings, that names each string field once and runs in either direction, with a small helper that writes or reads a single string. Loading the strings into an array would shorten the writing side, but reading would still need its own assignments by index, so the order would remain stated twice. The int stays where it is: there is only one, it comes first on both sides, and a second helper for it would add more code than it saves.

Take a record with is_vip 1, product_type "music", busi_type "djmusic", begin "a", end "b" and clear day "c". The present lines write 1, "music", "djmusic", "a", "b", "c", and the constructor reads them back into the same fields. The new lines write and read exactly that sequence. The gain shows when someone reorders: moving busi_type ahead of product_type in writeToParcel alone would today give a copy with product_type "djmusic" and busi_type "music", whereas in the shared list the move applies to both directions at once.

A null string behaves as before, since the same writeString and readString calls handle it. When reading, the helper ignores the value passed in, so whatever a field holds before the constructor body runs has no effect on the result. When writing, the helper returns the value it was given, so each field is assigned its own value again. That is harmless in ordinary use, though a field changed by another thread in the middle of writing could be set back; these are plain mutable public fields with no synchronisation in writeToParcel, so I accept that. The shared method is private, so calling it from the constructor cannot reach an override. Callers set these fields by name, and that keeps working.

The comments that tell the reader to keep two orders aligned stop being true, so they have to describe the single list instead. A test should give all five strings distinct values, write the record, rewind the parcel and check each field on the copy, then repeat with a null string. It should also read a written parcel by hand, one int and then five strings, because a round trip alone would not notice a changed order now that both directions share it.

@@ -1,7 +1,8 @@
 /*
  * Holds one business VIP record for an account and carries it between Android components as a
  * Parcelable. Two checks decide whether the record is the DJ music package and whether it grants
- * VIP. writeToParcel and the Parcel constructor must keep the same field order.
+ * VIP. writeToParcel and the Parcel constructor share one list of string fields, so their order
+ * is stated only once.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -60,25 +61,35 @@
     }
 
     /**
-     * product_type is written before busi_type; the Parcel constructor must read in this same
-     * order or the two values swap.
+     * is_vip comes first, then the strings in the order transferStrings lists them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.is_vip);
-        dest.writeString(this.product_type);
-        dest.writeString(this.busi_type);
-        dest.writeString(this.vip_begin_time);
-        dest.writeString(this.vip_end_time);
-        dest.writeString(this.vip_clearday);
+        transferStrings(dest, true);
     }
 
     public BusiVipInfo(Parcel in) {
         this.is_vip = in.readInt();
-        this.product_type = in.readString();
-        this.busi_type = in.readString();
-        this.vip_begin_time = in.readString();
-        this.vip_end_time = in.readString();
-        this.vip_clearday = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * Writes or reads every parcelled string. The order of these lines is the order in the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.product_type = transferString(parcel, this.product_type, writing);
+        this.busi_type = transferString(parcel, this.busi_type, writing);
+        this.vip_begin_time = transferString(parcel, this.vip_begin_time, writing);
+        this.vip_end_time = transferString(parcel, this.vip_end_time, writing);
+        this.vip_clearday = transferString(parcel, this.vip_clearday, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
